The migration wizard's window ignores its close box completely, and Escape is not handled by the window either. Code that opens the wizard has no way to decide otherwise: it cannot ask for confirmation, dispose the window or do anything else when the user tries to dismiss it. Let the code that opens the window optionally choose what happens on such an attempt, with the close box and Escape treated alike. It should be possible to withdraw that choice later. Where nothing is chosen, both must go on being ignored exactly as today.

The frame registers itself as its own window listener and sets DO_NOTHING_ON_CLOSE, and its windowClosing method has an empty body. Together these make a click on the close box vanish: Swing delivers the event, the listener does nothing with it, and the default operation is to do nothing as well. The comment at the top describes this as intended, since only the wizard's own buttons are meant to close the window.

That is a sensible default for a migration, where leaving halfway by accident is worse than an unresponsive close box. The weakness is that it is also the only possible behaviour. Whoever opens the window may have a perfectly good answer to a dismissal, such as asking whether to quit, and has nowhere to put it. An outside caller could add a second WindowListener, but that covers only the close box, and the intent would sit far away from the comments that say the box is ignored.

Escape belongs to the same request. The frame sets up no key binding of its own, so the key reaches nothing at window level. If I let a caller react to the close box but leave Escape dead, a keyboard user gets a different window from a mouse user. I want one notion, the user asking for the window to go away, with both gestures leading to it.

The first shape that comes to mind is a second constructor taking the behaviour. It reads well until I consider what the behaviour usually needs, which is the frame itself, either to dispose it or to parent a dialog. ExportDriver creates its frame as a final local variable, and an action written inside that same initialiser could not refer to the variable yet. A setter called after construction avoids that knot, and the no-argument constructor that both Kernel and ExportDriver use stays as it is.

For the type I settle on Runnable. The action needs no argument and returns nothing, and it comes from the standard library. I also consider a flag that switches the default close operation to dispose or exit, but that offers only fixed outcomes and rules out asking first. With an action, DO_NOTHING_ON_CLOSE stays correct in every case, because Swing must never close the window behind the action's back, least of all when the user has just answered no to a question.

I keep texts out of the frame. A built-in confirmation dialog would need new message keys and a decision about wording, and the right question probably depends on who opened the wizard. The frame only reports the request and the caller decides what it means. The setter's documentation has to say plainly that the frame does not hide or dispose itself, otherwise someone will set an action that only does cleanup and wonder why the window is still there.

For the key I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the window holds the focus. A component that handles Escape itself, an open combo box popup for instance, gets the first chance and consumes the key, which is what a user expects. Dialogs are windows of their own, so Escape pressed in a dialog does not reach this binding. One thing still has to be checked: whether any of the wizard's panels binds Escape at window level too, since the two bindings would then compete.

Keeping today's behaviour exact takes some care with that binding. An enabled action that simply does nothing would still consume the key event. So the bound action reports itself enabled only while a close action is set; Swing skips a disabled action and lets the event travel on. With that, a frame on which nobody sets anything treats Escape as it does now, and I need no code that installs and removes the binding each time the setting changes.

Take a frame made with the plain constructor and nothing more. A click on the close box today enters an empty windowClosing; under the new code it reaches a null check with closeAction null, and again nothing runs. Escape today finds no binding from the frame; under the new code it finds one whose isEnabled returns false, so it is passed over. The window stays open in all four cases.

Now take a frame whose caller sets an action that calls dispose on it. There is no way to express that to the frame today, so a click leaves the window up. Under the new code one click runs the action once and the window goes away, and one press of Escape does the same. If the caller later passes null, closeAction is null again and both gestures fall back to being ignored.

I think about repeated triggers as well. If the action opens a modal dialog, that dialog blocks the frame, so a second click on the close box cannot start the action again underneath it. If the action starts background work and returns at once, a second click does run it again. I leave that to the action, because the frame cannot tell whether a repeat is harmless. I bind the key press and not the release: a dialog that closes on an Escape press could otherwise hand the release to the frame and trigger the action by surprise.

Threading needs only a sentence of documentation. Window events and key bindings both arrive on the event dispatch thread, so the action always runs there, and the setter belongs there too. A plain field is enough under that rule. An exception thrown by the action propagates as it would from any listener, and I see no reason to swallow it. Two comments become false and must be mended: the one at the top saying windowClosing does nothing, and the one beside the default close operation that calls the method empty.

A test should pin the default first: dispatch a WINDOW_CLOSING event to a fresh frame and assert that it is still displayable. Then it should set a counting action and check that one closing event and one invocation through the Escape binding each raise the count by one, without the frame being disposed. Finally it should pass null and check that the count no longer moves and that the bound action reports itself disabled. Building the frame constructs the whole wizard panel, so such a test probably needs a display and the program's usual setup.

@@ -1,8 +1,10 @@
 /*
  * Top-level window of the migration wizard, with a logo on the left and the WizardPanel on the
- * right inside a 10-pixel empty border. The frame has a fixed size and ignores its close box:
- * DO_NOTHING_ON_CLOSE is set and windowClosing does nothing, so only the wizard's own buttons
- * close it. Cancel ends the process, and Continue on the last card disposes the frame. The frame
+ * right inside a 10-pixel empty border. The frame has a fixed size and never closes by itself:
+ * DO_NOTHING_ON_CLOSE is set, and by default the close box and Escape are ignored, so only the
+ * wizard's own buttons close it. Cancel ends the process, and Continue on the last card disposes
+ * the frame. The code that opens the frame can set a close action, which then runs when the user
+ * clicks the close box or presses Escape; that action decides whether the window goes. The frame
  * passes itself to the wizard panel, which uses it as the parent for the folder chooser and the
  * password dialogs.
  */
@@ -10,15 +12,20 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import app.util.SwingUtil;
@@ -28,13 +35,22 @@
 
 public class WizardFrame extends JFrame implements WindowListener
 {
+    // Name under which the Escape key is tied to its action in the maps of the root pane.
+    private static final String CLOSE_ACTION_KEY = "wizard.close";
+
+    // Runs when the user clicks the close box or presses Escape. While it is null, both are
+    // ignored.
+    private Runnable closeAction;
+
     public WizardFrame()
     {
         buildLayout();
 
         addWindowListener(this);
-        // Together with the empty windowClosing below, this keeps the window open when its close
-        // box is clicked.
+        bindEscapeKey();
+        // Swing itself must never close the window when its close box is clicked. windowClosing
+        // below runs the close action, if there is one, and only that action may dispose the
+        // frame.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle(Messages.getInstance().getText("migration.title"));
         setResizable(false);
@@ -51,6 +67,53 @@
         SwingUtil.setIcons(this, icons);
     }
 
+    /**
+     * Sets what happens when the user asks for the window to go away, either by clicking its close
+     * box or by pressing Escape while the window has the focus.
+     * 
+     * The frame does not hide or dispose itself in either case. The action has to do that if it
+     * wants the window to go, for example after asking for confirmation. Call this method on the
+     * event dispatch thread, which is also where the action runs.
+     * 
+     * @param action
+     *            the action to run, or null to ignore the close box and Escape, which is the
+     *            default
+     */
+    public void setCloseAction(Runnable action)
+    {
+        closeAction = action;
+    }
+
+    private void bindEscapeKey()
+    {
+        // The key press is bound, not the release: a dialog that closes on the press would
+        // otherwise leave the release to this window.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            // A disabled action does not consume the key, so without a close action Escape is
+            // handled as if it were not bound here.
+            public boolean isEnabled()
+            {
+                return closeAction != null;
+            }
+
+            public void actionPerformed(ActionEvent event)
+            {
+                runCloseAction();
+            }
+        });
+    }
+
+    private void runCloseAction()
+    {
+        if (closeAction != null)
+        {
+            closeAction.run();
+        }
+    }
+
     private void buildLayout()
     {
         JPanel p = new JPanel();
@@ -90,6 +153,7 @@
      */
     public void windowClosing(WindowEvent event)
     {
+        runCloseAction();
     }
 
     /*
